A new regression line always starts from the builder's default settings. The price type, curve, label box location and show style, and left and right rays are whatever the builder supplies, even when the user has just styled another line. Anyone who wants the next line to look like the last one has to set each field again.

The converter should be able to start a new regression line from an existing line's data. It should copy that line's settings, keep both points as NA points, and not carry over the name. With no line to copy from, the result should equal the plain default.

Today the converter has exactly one way to produce fresh data. `newDrawingData` builds a `RegressionLineBuilder` from two `DrawingPoint.createNaPoint()` values and calls `build()` straight away. It never calls any `with*` method, so the price type, curve, label box location and show style, and both extension flags all come from the builder's defaults. There is no path that seeds a new line from anything the user already has. The only other data-producing method, `toDrawingData`, copies everything from a finished drawing, including its points and its name. That makes it wrong for starting a new, unplaced line.

The gap is small but concrete. A caller holding the `RegressionLineData` of the last drawn line has no way to ask for a blank line in the same style. It would have to rebuild the builder chain itself, outside this class. That spreads the knowledge of which fields make up a regression line's style into more places. This class already has that problem: the comment on `setRegLineFields` notes that each direction of the conversion is written out separately.

I want a second `newDrawingData` that takes a template `RegressionLineData`. It still starts from two NA points, as the plain one does. It then chains `withPrice`, `withCurve`, `withLabelBoxLocation`, `withLabelBoxShowStyle`, `withLeftExtended` and `withRightExtended` with the template's own getters before `build()`. The types line up with what the file already does. The data's `getPrice()` feeds `toOldPriceType`, and the builder's `withPrice` takes what `toNewPriceType` returns, so both sides use the data model's price type. The same reasoning holds for the curve (`toCurve` / `toDrawingCurve`) and the label box location (`toLabelBoxLocation` / `toLabelBoxPosition`). So no conversion helper is needed: data goes straight into the builder. I still need to check that each `with*` returns the builder itself so the chain compiles the way it does in `toDrawingData`. The existing chain there makes that very likely.

One alternative is to have callers run the template through `toDrawing` and back through `toDrawingData`, then swap out the points. That round trip copies the name as well. It also needs a drawing id, and it goes through the old/new type conversions for nothing. A private helper that copies style onto any builder is another option, but it would depend on the exact return type of the builder's `with*` methods. Keeping the chain inline, as `toDrawingData` does, avoids that.

The template deliberately leaves out the name and the points. A copied name would give two drawings the same label. Copied points would place the new line on top of the old one instead of leaving it unplaced, which is what the NA points mean in `newDrawingData`. A null template means there is no previous line yet. It returns `newDrawingData()` itself, so the result is identical to today's default rather than a failure. Because `RegressionChannelData` is passed wherever `RegressionLineData` is expected, a channel's data also works as a template. Only its line part is copied, which is the right result for a plain line.

Take an example template: price type as stored in the data, a dashed-style curve, label box shown, left extended true, right extended false. Under the present lines the only option is `newDrawingData()`. That gives NA start and end points with every one of those fields at the builder default, so the ray flags are whatever the builder picks, not true and false. Under the new lines, `newDrawingData(template)` gives NA start and end points, the same price and curve, the label box shown, left extended true and right extended false, and no name. `newDrawingData(null)` gives exactly what `newDrawingData()` gives.

Nothing else changes. `INSTANCE`, `toDrawing`, `setRegLineFields` and `toDrawingData` behave as before, and the factory registration and the channel converter's call to `setRegLineFields` are untouched. The header comment needs a sentence about the template variant. The javadoc on `setRegLineFields` lists where a new field must be handled, so it should also name the template method. Otherwise a future field would be copied by `toDrawing` but silently dropped when seeding a new line.

A test should build a template with every style field set away from its default and call `newDrawingData(template)`. It should assert that each of the six style fields matches, that both points are NA points, and that the name is not copied. A second case should check that a null template yields data equal to `newDrawingData()`. A third should pass a channel's data and confirm that the line fields come across.

@@ -3,7 +3,8 @@
  * points, price type, curve, label box location and show style, and left and right rays. toDrawing
  * hands field copying to setRegLineFields, which RegressionChannelConverter also calls for
  * channels. toDrawingData rebuilds the data, including the name. newDrawingData starts both points
- * as NA points.
+ * as NA points; given a template, it also takes the template's price type, curve, label box and
+ * rays, but never its points or name.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -28,7 +29,8 @@
     /**
      * Static and protected so the channel converter can fill the line part of a RegressionChannel.
      * A field added here reaches both lines and channels, but the reverse path is written
-     * separately in each converter's toDrawingData.
+     * separately in each converter's toDrawingData. A new style field should also be copied in
+     * newDrawingData(RegressionLineData), or lines started from a template will drop it.
      */
     protected static void setRegLineFields(RegressionLine regressionLine, RegressionLineData regLineData) {
         // Price type, label box position and label box showing each use a helper pair, reversed in
@@ -64,4 +66,25 @@
     public RegressionLineData newDrawingData() {
         return new RegressionLineBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()).build();
     }
+
+    /**
+     * Starts a new regression line with NA points, like {@link #newDrawingData()}, but takes the price
+     * type, curve, label box location and show style, and left and right rays from the template, so the
+     * next line can look like an existing one. The template's points and name are not copied; channel
+     * data may be passed and only its line part is used. A null template gives the same result as
+     * {@link #newDrawingData()}.
+     */
+    public RegressionLineData newDrawingData(RegressionLineData template) {
+        if (template == null) {
+            return newDrawingData();
+        }
+        return new RegressionLineBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint())
+            .withPrice(template.getPrice())
+            .withCurve(template.getCurve())
+            .withLabelBoxLocation(template.getLabelBoxLocation())
+            .withLabelBoxShowStyle(template.getLabelBoxShowStyle())
+            .withLeftExtended(template.isLeftExtended())
+            .withRightExtended(template.isRightExtended())
+            .build();
+    }
 }
